A secured analytics row can open a different module from the one that was tapped. The tap only shows a PIN dialog or a biometric prompt. When the user finishes, the code asks the row again which entry it shows. If the grid rebinds that row to another entry while the dialog or prompt is open, a correct PIN or fingerprint opens the other entry. The same happens when the biometric screen is pushed. The module that opens after any gate should always be the entry that was tapped. Unsecured taps and all dialog texts should stay as they are.

The row holder sets a new click listener on every bind. Inside onClick, the entry is read through getItem(), and the code picks one of four paths: openFaceHashDialog, openHashDialog, biometricAuth, or an immediate AppHelper.openModule. Reading getItem() at that moment is correct, because it gives the entry the user just touched. The problem is what happens afterwards. The dialogs and the prompt are asynchronous. The PIN input callbacks call verifyHash with getItem().getMenuIndex() and getItem().getMenuName(). The biometric success callback calls AppHelper.openModule with getItem() values. The enter-PIN dialog's Biometric button builds BiometricFragment.newInstance(getItem().getMenuIndex(), ...). Every one of these runs later, when the user submits or authenticates, so each reads whatever entry the holder shows at that later moment.

An existing comment above the verifyHash call in openFaceHashDialog already says this: index and name are read from the current item when the input is submitted, not when the dialog was built. The biometric success comment says the same about the callback. That would be harmless if the holder always kept the same entry. It does not. The class is an EasyAdapter view holder, and on a grid the holder is rebound through onSetValues whenever its view is reused. That probably includes a data refresh that arrives while a dialog is open. A successful PIN creation, for example, asks HomeFragment to reload the profile, and the fragment sets new adapters on the grid. After a rebind, getItem() returns the new entry.

Here is an example. A holder shows the entry with index 7, named "Sales", and that entry is flagged as a secured menu. The user taps it, and openHashDialog shows "Enter your pin code". While the dialog is open, the holder is rebound to index 9, "Stock". When the user submits the PIN, the current line calls verifyHash(activity, pin, 9, "Stock"). On SUCCESS_HASH_VERIFY, InnerMenuListner.openInnerMenu opens Stock. With the fix, the same submission calls verifyHash(activity, pin, 7, "Sales"). The biometric path behaves the same way: onAuthenticationSuccessful currently calls openModule(9, "Stock"), and after the fix it calls openModule(7, "Sales").

My fix is to capture the entry once, at tap time, and have every deferred step use that captured entry. I keep it in a private field on the holder, set on the first line of onClick. I considered passing the entry as a parameter to openFaceHashDialog, openHashDialog and biometricAuth. That would change three private signatures and every call site, including the Biometric neutral buttons inside the dialogs. The field achieves the same result without that churn. Every path into these dialogs and into biometricAuth begins in onClick, so the field is always set before anything reads it. Each holder has its own field, so rows never share a captured entry. The dialogs are modal with canceledOnTouchOutside(false), so the same row cannot be tapped again while one of them is up.

I cannot store the entry inside the dialogs' anonymous callbacks by reading getItem() when the dialog is built. That would fix the PIN submission, but the Biometric neutral button calls biometricAuth(), and the success callback inside it still needs an entry. The field covers both the PIN callbacks and the biometric callbacks with a single source.

onClick itself also switches to the captured entry for its flag checks, its log lines and the unsecured openModule call. Its behaviour does not change, since at that moment the field equals getItem(). Using one value keeps the routing decision and the later action tied to the same entry, so a future change cannot split them.

The places that need updating are these: the new field next to the view fields; onClick, where the entry is captured and used; the verifyHash call in the face-and-PIN dialog, together with its comment, which becomes false and must say the entry comes from the tap; the verifyHash call in the PIN-only dialog; the verifyHash call and the pushFragment call in the dialog whose Biometric button pushes a BiometricFragment; and the biometric success callback, whose comment about reading the entry at callback time must also be corrected. The Logger lines at the top of the dialog methods still use getItem(). They run synchronously inside the tap, so they log the same entry, and I leave them alone. openBiometricDialog also reads getItem() when it is called. It does not defer the read into a callback, so it does not have this problem.

Several things stay as they are: the create-PIN path through createHash and updateSideMenuOption, the request parameters and their order, the signature inputs, the dialog titles and hints, and the snackbar texts. The static activity is still used for the loader and the connectivity checks. Only the index and name handed to verifyHash, openModule and BiometricFragment.newInstance change, and only when the row was rebound between the tap and the completion.

One edge case is that the field keeps the last tapped entry after the dialog closes. That is harmless, because the next tap overwrites it before anything reads it. It is also never null on any path that reads it, because nothing in these flows runs without a prior onClick.

A test should bind a holder to one entry, trigger the click, rebind the holder to a different entry, and then complete the flow. For the PIN case, the test submits input through the dialog's input callback and checks that verifyHash receives the first entry's index and name. For the biometric case, it calls onAuthenticationSuccessful and checks that openModule receives the first entry. A second case should cover a tap with no rebind, to confirm the result is the same as today.

@@ -76,6 +76,13 @@
     @ViewId(R.id.menu_name)
     TextView item_name;
 
+    /**
+     * The entry this row showed when it was last tapped. Dialogs and the biometric prompt outlive
+     * the tap, and the row may be rebound to another entry before they finish, so they act on this
+     * entry instead of reading getItem() again.
+     */
+    private InnerMenuDT tappedItem;
+
     public HomeAnalyticsAdapter(View itemView) {
         super(itemView);
     }
@@ -122,31 +129,33 @@
         Logger.d("_menu1" + getItem().getMenuName());
 
         // The listener is replaced on every bind and reads getItem() at click time, so a recycled
-        // row acts on its current entry, not the one it showed first.
+        // row acts on its current entry, not the one it showed first. That entry is kept in
+        // tappedItem, so every path started by the tap stays on it even if the row is rebound.
         main_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tappedItem = getItem();
 
                 // The check for both flags must come first. Otherwise the menu-only branch below
                 // would also match an index with both flags, and its dialog would lack the
                 // Biometric button. For example, an index flagged both ways goes to
                 // openFaceHashDialog.
-                if (AppHelper.isSecuredFace("" + getItem().getMenuIndex()) && AppHelper.isSecuredMenu("" + getItem().getMenuIndex())) {
+                if (AppHelper.isSecuredFace("" + tappedItem.getMenuIndex()) && AppHelper.isSecuredMenu("" + tappedItem.getMenuIndex())) {
                     openFaceHashDialog();
-                    Logger.d("_menu2" + getItem().getMenuName());
+                    Logger.d("_menu2" + tappedItem.getMenuName());
                 } else {
-                    if (AppHelper.isSecuredMenu("" + getItem().getMenuIndex())) {
+                    if (AppHelper.isSecuredMenu("" + tappedItem.getMenuIndex())) {
                         openHashDialog();
-                        Logger.d("_menu3" + getItem().getMenuName());
-                    } else if (AppHelper.isSecuredFace("" + getItem().getMenuIndex())) {
+                        Logger.d("_menu3" + tappedItem.getMenuName());
+                    } else if (AppHelper.isSecuredFace("" + tappedItem.getMenuIndex())) {
                         biometricAuth();
-                        Logger.d("_menu4" + getItem().getMenuName());
+                        Logger.d("_menu4" + tappedItem.getMenuName());
                     } else {
                         try {
                             // With neither flag set, the module opens with no gate. Any exception
                             // from openModule is swallowed, and the tap then does nothing.
-                            AppHelper.openModule(getItem().getMenuIndex(), getItem().getMenuName());
-                            Logger.d("_menu5" + getItem().getMenuName());
+                            AppHelper.openModule(tappedItem.getMenuIndex(), tappedItem.getMenuName());
+                            Logger.d("_menu5" + tappedItem.getMenuName());
                         } catch (Exception e) {
                         }
                     }
@@ -418,9 +427,9 @@
                     .input("Enter here", "", new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            // Index and name are read from the current item when the input is
-                            // submitted, not when the dialog was built.
-                            verifyHash(activity, input.toString(), getItem().getMenuIndex(), getItem().getMenuName());
+                            // Index and name come from the entry captured at tap time, so a row
+                            // rebound while the dialog is open still verifies the tapped entry.
+                            verifyHash(activity, input.toString(), tappedItem.getMenuIndex(), tappedItem.getMenuName());
                         }
                     })
                     .neutralText("Biometric")
@@ -473,7 +482,7 @@
                     .input("Enter here", "", new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            verifyHash(activity, input.toString(), getItem().getMenuIndex(), getItem().getMenuName());
+                            verifyHash(activity, input.toString(), tappedItem.getMenuIndex(), tappedItem.getMenuName());
                         }
                     })
                     .canceledOnTouchOutside(false).show();
@@ -526,14 +535,14 @@
                     .input("Enter here", "", new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            verifyHash(activity, input.toString(), getItem().getMenuIndex(), getItem().getMenuName());
+                            verifyHash(activity, input.toString(), tappedItem.getMenuIndex(), tappedItem.getMenuName());
                         }
                     })
                     .neutralText("Biometric")
                     .onNeutral(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            ((MainActivity) activity).mNavController.pushFragment(BiometricFragment.newInstance(getItem().getMenuIndex(), "Biometric"));
+                            ((MainActivity) activity).mNavController.pushFragment(BiometricFragment.newInstance(tappedItem.getMenuIndex(), "Biometric"));
                         }
                     })
                     .canceledOnTouchOutside(false).show();
@@ -619,9 +628,9 @@
                 @Override
                 public void onAuthenticationSuccessful() {
                     Log.d("BIOMETRIC:", "onAuthenticationSuccessful");
-                    // Success opens the module the same way as an unsecured tap, with the entry
-                    // read at callback time.
-                    AppHelper.openModule(getItem().getMenuIndex(), getItem().getMenuName());
+                    // Success opens the module the same way as an unsecured tap, for the entry
+                    // captured at tap time rather than whatever the row shows now.
+                    AppHelper.openModule(tappedItem.getMenuIndex(), tappedItem.getMenuName());
                 }
 
                 @Override
